The streak revival only runs inside a limited window, but the controller never tells observers how much of that window remains. They can see which revival state applies, but not that it stops applying in three days or tonight, so a screen cannot warn a user who is about to miss the deadline. Please make the number of days left available to observers, counting today and using the user's own calendar date. It should be refreshed on every revival check and be absent outside the window. Which revival state is published must not change.

The revival window matters to every decision in checkStreakRevival, yet its bounds only ever appear there as comparisons, apart from the start being handed to the scheduler. The check for a finished revival asks whether now is at or after quest.start and before quest.end, and the first branch of the eligibility table asks the opposite and answers NotEligible. Both give a yes or no, and the distance to quest.end is never computed. The observable in this part of the class is recoveryState, a flow of StreakCheckResult, and no flow beside it describes the window.

That is a real gap for a time-limited offer. Someone with one day left should be treated with more urgency than someone with ten, and the screen needs a number for that. A screen could compute it from the same window, but it would then need its own copy of the rule that the start is inside and the end is outside. The controller already holds both the window and the time of the check, so the count belongs here.

I publish the count as a second StateFlow, daysLeft, next to recoveryState. The obvious alternative is to put the number into the state objects. Those types live outside this class and are probably constructed and matched elsewhere too, so a new constructor argument would spread well beyond this feature. The opt-in and dismiss actions also write _recoveryState directly, and each of them would then have to supply a day count. A separate flow avoids that, because the count depends only on the window and the time of the last check, and a change of state between checks does not make it wrong.

For the same reason I do not tie the value to eligibility. A user whose streak is too short still gets a number while the window is open, and a user with a finished revival does too. The KDoc says that the value describes the window and is meant to be read together with recoveryState. Clearing it for each state that does not need it would mean touching every place that publishes one, including the writers outside this class, for little benefit.

The unit needs care. ChronoUnit.DAYS.between applied to two date-times counts whole 24-hour periods, which is the wrong measure for a habit that is kept per calendar day. Take a window that ends at 2026-12-08T00:00 and a check at 2026-12-05T09:00 in the same zone. Whole periods would give 2, although the user can still practise on 5, 6 and 7 December. At 2026-12-07T23:00 whole periods would give 0 while the window is still open. So I compare dates and include today, which gives 3 for the first check and 1 for the second.

The end is exclusive, so its own date cannot simply be used as the last day. With an end at midnight on 8 December, the last usable day is 7 December, while an end at noon on 8 December leaves part of that day open. Stepping back one nanosecond from the end before taking the date handles both cases. The end is first converted to now.zone, because the window may be defined in a different zone from the user's, and today has to mean the date on which the check runs.

Under the present lines, the check at 2026-12-05T09:00 passes the window comparison and nothing more is learned from it. Under the new lines the same check puts 3 into daysLeft, and the eligibility table then continues exactly as before. At 2026-12-08T00:00 the present first branch yields NotEligible, because now is not before quest.end. The new helper returns null for that instant, the branch tests for null, and the result is again NotEligible, with daysLeft now null as well.

I let both existing comparisons use the helper's result instead of repeating the bounds. The helper returns null under exactly the condition that the first branch tests today, and a non-null result is exactly what the finished-revival check requires. This way the count and the decision cannot disagree about whether the window is open. The value is assigned before the finished-revival check, so that path refreshes it too, and an observer that reacts to a new state from the check already finds the matching count.

Existing callers are not affected. AppContainer builds the controller from the context alone and calls checkStreakRevival without arguments, and neither signature changes. The backing flow is private, since nothing outside has a reason to write it. The count is only as fresh as the last check, so an app left open past midnight shows yesterday's number until the next one. I accept that, because a timer in this class would be a much larger step.

Tests should pass a fixed window and an explicit now, and pin down the boundaries. One instant before the start gives null, the start itself gives the full number of days, the last instant before the end gives 1, and the end gives null. One case should use an end that is not at midnight, and another a check in a different zone from the window's. A last case should confirm that a finished revival whose dialog is still open refreshes the count as well.

@@ -30,6 +30,7 @@
 import com.pelrefen.japanese.data.db.entity.GuestDailyStats
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +66,17 @@
      */
     val recoveryState: StateFlow<StreakCheckResult> = _recoveryState.asStateFlow()
 
+    /** Days left in the revival window as of the last check. Only this class writes it. */
+    private val _daysLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Calendar days left in the revival window, today included, so the last day reads 1. It is
+     * null outside the window and until the first check has run.
+     *
+     * The value describes the window and not the user: it is also set while the revival is hidden
+     * or already completed, so read it together with [recoveryState].
+     */
+    val daysLeft: StateFlow<Int?> = _daysLeft.asStateFlow()
+
     /**
      * Every preference read and write below goes through this store. It is fetched again on each
      * call rather than kept in a field.
@@ -73,6 +85,9 @@
 
     /**
      * Streak revival state machine entry.
+     *
+     * Every call first refreshes [daysLeft] for the given time, whatever state follows from the
+     * steps below.
      *
      * 1. A finished revival whose completion dialog is still open shows the revived streak.
      * 2. Otherwise the current and the longest streak decide the state:
@@ -92,9 +107,14 @@
         // decision further down.
         val used = settings().getBoolean("streak_revival_used_2026-12-jlpt", false)
 
+        // Null means that the window is closed. The count is published before any state, so that an
+        // observer reacting to a new state from this check already finds the matching count.
+        val remaining = windowDaysLeft(now)
+        _daysLeft.value = remaining
+
         // Completed revival: keep showing the revived streak until the completion dialog is closed.
         if (used && !settings().getBoolean("streak_revival_celebrated_2026-12-jlpt", false) &&
-            !now.isBefore(quest.start) && now.isBefore(quest.end)
+            remaining != null
         ) {
             // Returning here skips the eligibility table, which would otherwise report AlreadyUsed
             // for a finished revival and hide the result before the user has dismissed it.
@@ -113,7 +133,7 @@
             // The window is half-open, so the start counts as inside and the end as outside. The
             // order of branches matters, because each one applies only when all earlier ones
             // failed.
-            now.isBefore(quest.start) || !now.isBefore(quest.end) -> NotEligible
+            remaining == null -> NotEligible
             used -> AlreadyUsed
             streak < minStreak -> BelowMinimum
             // With a longest streak of 10, a current streak of 10 gives NoBonus, while a current
@@ -169,6 +189,20 @@
     }
 
     /**
+     * Number of calendar days on which the revival window is still open, today included, or null
+     * when [now] is outside the window. The start counts as inside and the end as outside.
+     */
+    private fun windowDaysLeft(now: ZonedDateTime): Int? {
+        if (now.isBefore(window.start) || !now.isBefore(window.end)) return null
+        // The end itself is already outside, so the last day is the one that holds the instant
+        // just before it. For example, an end at midnight on 8 December makes 7 December the last
+        // day. The date is taken in the zone of the check, because today is the user's date.
+        val lastDay = window.end.withZoneSameInstant(now.zone).minusNanos(1).toLocalDate()
+        // Dates are compared instead of date-times, so a day that has partly passed still counts.
+        return ChronoUnit.DAYS.between(now.toLocalDate(), lastDay).toInt() + 1
+    }
+
+    /**
      * Called from checkStreakRevival with the current streak as bonusDays, the check-in count as
      * postDoseDays and the check time as windowEnd.
      */
